The badge beside the more icon prints its count in full, however large it is. A count in the hundreds or thousands becomes a long number in a small overlay. Show 99 as the highest exact number and anything above it as "99+", so the badge stays short and readable.

The badge call passes `count.toString()` straight to `CountBadge.show`, so the text grows with the number. The badge sits at a fixed place, aligned by `boxAlignment` and padded with `f1` and `8f`, and nothing in that call bounds its width. A count of 3 gives "3", which is fine, but 1250 gives "1250", four characters where the user only needs to know that there are a lot. I have not checked how `CountBadge` treats long text. It probably either widens or clips, and neither looks good over an icon.

I want the limit decided where the text is made, because that is where the number becomes a string. Clamping the number alone would be wrong: 1250 would read as an exact "99". The plus sign has to come with the cap, so the rule belongs in a small text function. I considered making the limit a constructor parameter, but nothing here suggests that different screens need different limits, and it would widen the constructor for no gain. A private constant next to the function keeps the number in one place and can become a parameter later.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows as "99" and 100 is the first value to show as "99+". With the new lines 3 still gives "3", while 1250 gives "99+". Values at or below the limit go through the same `toString` as before, so small counts look exactly as they do now. The longest text for a positive count becomes three characters.

The arguments around the text, including the modifier and the composer, stay as they are, and so does the group key opened just before the call. The comment above the call describes the count as plain text, so it has to mention the cap too. A test should pin 1, 99, 100 and one much larger value, since an off-by-one at 99 is the likeliest mistake.

@@ -9,6 +9,20 @@
 package app.download2
 
 import instagram.video.downloader.story.saver.ig.R
+
+/** The highest count the badge shows as an exact number. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for the count badge: the number itself up to MAX_BADGE_COUNT, and that limit followed by a
+ * plus sign for anything above it, so the badge stays short.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "${MAX_BADGE_COUNT}+"
+    } else {
+        count.toString()
+    }
 
 /**
  * contentTracker and refs go to the scope setup call; url, progress and onShare go to UrlBar.show;
@@ -143,11 +157,11 @@
                 // The two branches open groups with different keys, so switching between badge and
                 // no badge replaces the group instead of matching old content.
                 composer.startReplaceGroup(1086547393)
-                // The count is shown as text, for example 3 becomes "3", placed at TopStart with
-                // the values 16f and 8f.
+                // The count is shown as capped text, for example 3 becomes "3" and 100 becomes
+                // "99+", placed at TopStart with the values 16f and 8f.
                 CountBadge.show(
                     boxScope.h(androidx.compose.foundation.layout.f_2.j(modifier, f1, 8f, 0.0F, 0.0F, 12), boxAlignment),
-                    count.toString(),
+                    badgeText(count),
                     composer,
                     0
                 )
